The drive control request dispatches on bare decimal numbers such as 589868 and 1310956. The one control code that is let through without a warning, 1311212, also appears as a bare number in a different method. None of these can be matched against the specification, which lists control codes in hexadecimal under their names. The warning for an unrecognised code also prints only the decimal value, so looking it up means converting by hand. The control codes should be readable by name, usable by the device implementations that handle these requests, and reported in both decimal and hex. Parsing behaviour must not change.

Today setData lets the parent parse the common device-control request and then asks getFSCTLObject for a structure. That lookup is a switch on getIoControlCode() with twenty-seven integer case labels written in decimal: 589868, 589884, 589920 and so on up to 1310956. Each label is paired with a constructor such as FSCTL_IS_PATHNAME_VALIDRequest or FSCTL_LMR_SET_LINK_TRACKING_INFORMATIONRequest. The only link between a number and its meaning is that it sits next to a constructor call. Anyone reading a log line or the specification has to convert the number before the table tells them anything.

The exempt code makes this worse. setData compares getIoControlCode() against the literal 1311212 to skip the warning and the dump of the raw message. The switch has no label for it, and the default branch only mentions it in a comment. So one special value lives in two places as an unexplained number. If someone ever gives it a structure, or exempts a second code, nothing ties the two spots together.

The warning itself is the third weak point. For an unlisted code it prints "FSCTL Object (" plus the decimal code plus ") not found.". An unknown code 1311213 gives "FSCTL Object (1311213) not found.". Nobody can recognise that without converting it to 0x001401ED first, and control codes are usually discussed in hexadecimal.

What I want is a single named definition for every control code the class knows about. The switch, the exemption check and the comments should all refer to those names. The warning should print the code in a form that can be searched in both number bases. The parsing must not move: the same codes must map to the same structures, the same input buffer and counter must be used, and failures must still be logged through out.

For the names I take the structure classes that the switch already pairs with each code and drop the Request suffix. So 589868 becomes FSCTL_IS_PATHNAME_VALID and 1114136 becomes FSCTL_PIPE_WAIT. That follows directly from what the table already says, and it invents no meaning the code does not state. The exempt code has no structure class, so I cannot derive a name for it that way. I give it a neutral name, QUIET_UNHANDLED_CONTROL_CODE, which says only what the class does with it: no structure, no warning.

I write the values as hexadecimal literals and put the old decimal value in a trailing comment on each line. The hex form is what a reader checks against the specification. The decimal comment keeps the numbers greppable for anyone who still has the old warnings or a debugger showing int values. I work each value out from the decimal literal and check it back:
- 589868 is 0x0009002C.
- 606415 is 0x000940CF.
- 1163287 is 0x0011C017.
- 1310956 is 0x001400EC.
- 1311212 is 0x001401EC.
Switch case labels need compile-time constants, so the fields are static final int. Those are constant expressions and can stand directly in the case labels.

I make the constants public. The device classes that implement control(ClientDriveControlResponse, ServerDriveControlRequest) receive this request. They probably need to branch on the same codes when building the response. Giving them names on the request class saves each of them from copying the decimal literals again. Nothing that exists today is renamed or removed: getFSCTLObject, getFSCTlObject, setFSCTlObject and the constructor keep their signatures. Callers that construct the request or pass it to control are unaffected.

I considered a map from code to constructor reference to replace the switch entirely. The switch is already flat and exhaustive, and a map would change how a throwing constructor is caught and logged. It would also need a static initialiser for little gain. The problem is readability, not dispatch, so the switch stays and only its labels change. Each case still assigns the same new object and breaks, and the default still yields UnknownType.

For the warning I add a small static formatter that renders a code as its decimal value, a comma, and "0x" followed by eight upper-case hex digits. For an unlisted code 1311213 the warning becomes "FSCTL Object (1311213, 0x001401ED) not found.". The decimal part stays first, so the old text remains a prefix of the new one up to the number. That is the only visible change in behaviour, and the task asks for it. The dump through consol(data) still follows and still covers the whole raw message. I make the formatter public static so device implementations can print codes the same way. It formats with %08X, so a negative int, which should not occur in practice, prints as its two's-complement hex instead of failing.

getIoControlCode() must already return an int or an Integer. The switch uses it with labels as large as 1310956, and it is compared with != against an int literal, so it cannot be long, short or char. Passing it to a method taking int therefore compiles. The comparison against the named constant behaves exactly like the comparison against 1311212, because the constant is that same value.

Some comments become stale and have to be mended. The class header says the warning is skipped "unless the code is 1311212". It stays true, but it should name the hex form and mention that the warning now carries both bases. The javadoc example on setData refers to code 589884, which I restate as FSCTL_GET_COMPRESSION with both values. The comment in the else branch and the one on the default label refer to 1311212 by number, so I point them at the named constant.

Two inputs show the effect. With control code 589884, today the switch matches the literal label, builds FSCTL_GET_COMPRESSIONRequest, parses getInputBuffer() with createCounter() and stores it in fsctlObject. After the change the label is FSCTL_GET_COMPRESSION, equal to 0x0009003C, which is 589884, so the same object is built, parsed and stored, and nothing is logged. With control code 1311212, today the default yields UnknownType and the != 1311212 check suppresses the warning. After the change the default still yields UnknownType and the check against QUIET_UNHANDLED_CONTROL_CODE still suppresses it, so fsctlObject stays untouched as before.

A test should assert that every named constant equals the decimal literal it replaces, since a slip in one hex digit would silently route a code to UnknownType. It should check that getFSCTLObject returns an instance of the expected structure class for each constant, and UnknownType for the quiet code and for an arbitrary unlisted value. It should pin the formatter output: 589884 gives "589884, 0x0009003C" and 1311213 gives "1311213, 0x001401ED". Finally it should confirm that no warning is emitted for the quiet code while one is emitted for its neighbour 1311213.

@@ -3,8 +3,13 @@
  * file-system-control structure to it. setData lets the parent parse the common request first. It
  * then asks getFSCTLObject for an object chosen by the I/O control code, feeds that object the
  * request's input buffer and keeps it in fsctlObject. A result that is not an FSCTLObject is never
- * stored, and a warning plus a dump of the raw message follow unless the code is 1311212. Failures
- * are logged through out rather than thrown, so a failed parse does not store the structure.
+ * stored, and a warning plus a dump of the raw message follow unless the code is the quiet code
+ * 0x001401EC (1311212). The warning names the code in decimal and in hexadecimal. Failures are
+ * logged through out rather than thrown, so a failed parse does not store the structure.
+ *
+ * Control codes are defined below as named constants in their hexadecimal form, so the dispatch
+ * table can be read against the file-system-control specification and reused by device
+ * implementations that answer these requests.
  */
 package com.syrevia.rdp.protocols.rdpefs.driveRedirectionMessages.serverDriveIORequest;
 
@@ -44,6 +49,45 @@
 
 public class ServerDriveControlRequest extends DeviceControlRequest {
 
+  /*
+   * I/O control codes that getFSCTLObject maps to a request structure. Each name is the structure
+   * class name without its Request suffix. The trailing comment gives the decimal value that
+   * getIoControlCode() reports and that earlier log lines show.
+   */
+  public static final int FSCTL_IS_PATHNAME_VALID = 0x0009002C; // 589868
+  public static final int FSCTL_GET_COMPRESSION = 0x0009003C; // 589884
+  public static final int FSCTL_FILESYSTEM_GET_STATISTICS = 0x00090060; // 589920
+  public static final int FSCTL_GET_NTFS_VOLUME_DATA = 0x00090064; // 589924
+  public static final int FSCTL_GET_RETRIEVAL_POINTERS = 0x00090073; // 589939
+  public static final int FSCTL_FIND_FILES_BY_SID = 0x0009008F; // 589967
+  public static final int FSCTL_SET_OBJECT_ID = 0x00090098; // 589976
+  public static final int FSCTL_GET_OBJECT_ID = 0x0009009C; // 589980
+  public static final int FSCTL_DELETE_OBJECT_ID = 0x000900A0; // 589984
+  public static final int FSCTL_SET_REPARSE_POINT = 0x000900A4; // 589988
+  public static final int FSCTL_GET_REPARSE_POINT = 0x000900A8; // 589992
+  public static final int FSCTL_DELETE_REPARSE_POINT = 0x000900AC; // 589996
+  public static final int FSCTL_SET_OBJECT_ID_EXTENDED = 0x000900BC; // 590012
+  public static final int FSCTL_CREATE_OR_GET_OBJECT_ID = 0x000900C0; // 590016
+  public static final int FSCTL_SET_SPARSE = 0x000900C4; // 590020
+  public static final int FSCTL_SET_ENCRYPTION = 0x000900D7; // 590039
+  public static final int FSCTL_READ_FILE_USN_DATA = 0x000900EB; // 590059
+  public static final int FSCTL_WRITE_USN_CLOSE_RECORD = 0x000900EF; // 590063
+  public static final int FSCTL_SIS_COPYFILE = 0x00090100; // 590080
+  public static final int FSCTL_RECALL_FILE = 0x00090117; // 590103
+  public static final int FSCTL_SET_ZERO_ON_DEALLOCATION = 0x00090194; // 590228
+  public static final int FSCTL_QUERY_ALLOCATED_RANGES = 0x000940CF; // 606415
+  public static final int FSCTL_SET_ZERO_DATA = 0x000980C8; // 622792
+  public static final int FSCTL_SET_COMPRESSION = 0x0009C040; // 639040
+  public static final int FSCTL_PIPE_WAIT = 0x00110018; // 1114136
+  public static final int FSCTL_PIPE_TRANSCEIVE = 0x0011C017; // 1163287
+  public static final int FSCTL_LMR_SET_LINK_TRACKING_INFORMATION = 0x001400EC; // 1310956
+
+  /**
+   * Control code that has no structure in getFSCTLObject but that setData still passes without a
+   * warning or a dump of the raw message.
+   */
+  public static final int QUIET_UNHANDLED_CONTROL_CODE = 0x001401EC; // 1311212
+
   /**
    * Parsed structure for the current control code; stays null until setData matches a listed code
    * and that structure's own parse completes without throwing.
@@ -55,7 +99,8 @@
   }
 
   /**
-   * Example: control code 589884 makes getFSCTLObject return a new FSCTL_GET_COMPRESSIONRequest.
+   * Example: control code FSCTL_GET_COMPRESSION (0x0009003C, 589884) makes getFSCTLObject return a
+   * new FSCTL_GET_COMPRESSIONRequest.
    * That object then parses getInputBuffer() with a counter from createCounter() instead of cnt,
    * so its reads index into the input buffer array rather than into data.
    */
@@ -72,12 +117,14 @@
         ((FSCTLObject) object).setData(getInputBuffer(), createCounter());
         setFSCTlObject((FSCTLObject) object);
       } else {
-        // Code 1311212 has no case in the switch, yet it is exempt from the warning and dump, so
-        // it passes silently with fsctlObject untouched.
-        if (getIoControlCode() != 1311212) {
+        // QUIET_UNHANDLED_CONTROL_CODE has no case in the switch, yet it is exempt from the
+        // warning and dump, so it passes silently with fsctlObject untouched.
+        if (getIoControlCode() != QUIET_UNHANDLED_CONTROL_CODE) {
+          // The code is given in decimal and hexadecimal, e.g. "FSCTL Object (1311213,
+          // 0x001401ED) not found."
           outw(
               "FSCTL Object ("
-                  + getIoControlCode()
+                  + formatControlCode(getIoControlCode())
                   + ") not found.");
           // Dumps the whole raw message data, not just the input buffer.
           consol(data);
@@ -100,89 +147,89 @@
     RDPData object = null;
     try {
       switch (getIoControlCode()) {
-        case 589868:
+        case FSCTL_IS_PATHNAME_VALID:
           object = new FSCTL_IS_PATHNAME_VALIDRequest(getRDPSession());
           break;
-        case 589884:
+        case FSCTL_GET_COMPRESSION:
           object = new FSCTL_GET_COMPRESSIONRequest(getRDPSession());
           break;
-        case 589920:
+        case FSCTL_FILESYSTEM_GET_STATISTICS:
           object = new FSCTL_FILESYSTEM_GET_STATISTICSRequest(getRDPSession());
           break;
-        case 589924:
+        case FSCTL_GET_NTFS_VOLUME_DATA:
           object = new FSCTL_GET_NTFS_VOLUME_DATARequest(getRDPSession());
           break;
-        case 589939:
+        case FSCTL_GET_RETRIEVAL_POINTERS:
           object = new FSCTL_GET_RETRIEVAL_POINTERSRequest(getRDPSession());
           break;
-        case 589967:
+        case FSCTL_FIND_FILES_BY_SID:
           object = new FSCTL_FIND_FILES_BY_SIDRequest(getRDPSession());
           break;
-        case 589976:
+        case FSCTL_SET_OBJECT_ID:
           object = new FSCTL_SET_OBJECT_IDRequest(getRDPSession());
           break;
-        case 589980:
+        case FSCTL_GET_OBJECT_ID:
           object = new FSCTL_GET_OBJECT_IDRequest(getRDPSession());
           break;
-        case 589984:
+        case FSCTL_DELETE_OBJECT_ID:
           object = new FSCTL_DELETE_OBJECT_IDRequest(getRDPSession());
           break;
-        case 589988:
+        case FSCTL_SET_REPARSE_POINT:
           object = new FSCTL_SET_REPARSE_POINTRequest(getRDPSession());
           break;
-        case 589992:
+        case FSCTL_GET_REPARSE_POINT:
           object = new FSCTL_GET_REPARSE_POINTRequest(getRDPSession());
           break;
-        case 589996:
+        case FSCTL_DELETE_REPARSE_POINT:
           object = new FSCTL_DELETE_REPARSE_POINTRequest(getRDPSession());
           break;
-        case 590012:
+        case FSCTL_SET_OBJECT_ID_EXTENDED:
           object = new FSCTL_SET_OBJECT_ID_EXTENDEDRequest(getRDPSession());
           break;
-        case 590016:
+        case FSCTL_CREATE_OR_GET_OBJECT_ID:
           object = new FSCTL_CREATE_OR_GET_OBJECT_IDRequest(getRDPSession());
           break;
-        case 590020:
+        case FSCTL_SET_SPARSE:
           object = new FSCTL_SET_SPARSERequest(getRDPSession());
           break;
-        case 590039:
+        case FSCTL_SET_ENCRYPTION:
           object = new FSCTL_SET_ENCRYPTIONRequest(getRDPSession());
           break;
-        case 590059:
+        case FSCTL_READ_FILE_USN_DATA:
           object = new FSCTL_READ_FILE_USN_DATARequest(getRDPSession());
           break;
-        case 590063:
+        case FSCTL_WRITE_USN_CLOSE_RECORD:
           object = new FSCTL_WRITE_USN_CLOSE_RECORDRequest(getRDPSession());
           break;
-        case 590080:
+        case FSCTL_SIS_COPYFILE:
           object = new FSCTL_SIS_COPYFILERequest(getRDPSession());
           break;
-        case 590103:
+        case FSCTL_RECALL_FILE:
           object = new FSCTL_RECALL_FILERequest(getRDPSession());
           break;
-        case 590228:
+        case FSCTL_SET_ZERO_ON_DEALLOCATION:
           object = new FSCTL_SET_ZERO_ON_DEALLOCATIONRequest(getRDPSession());
           break;
-        case 606415:
+        case FSCTL_QUERY_ALLOCATED_RANGES:
           object = new FSCTL_QUERY_ALLOCATED_RANGESRequest(getRDPSession());
           break;
-        case 622792:
+        case FSCTL_SET_ZERO_DATA:
           object = new FSCTL_SET_ZERO_DATARequest(getRDPSession());
           break;
-        case 639040:
+        case FSCTL_SET_COMPRESSION:
           object = new FSCTL_SET_COMPRESSIONRequest(getRDPSession());
           break;
-        case 1114136:
+        case FSCTL_PIPE_WAIT:
           object = new FSCTL_PIPE_WAITRequest(getRDPSession());
           break;
-        case 1163287:
+        case FSCTL_PIPE_TRANSCEIVE:
           object = new FSCTL_PIPE_TRANSCEIVERequest(getRDPSession());
           break;
-        case 1310956:
+        case FSCTL_LMR_SET_LINK_TRACKING_INFORMATION:
           object = new FSCTL_LMR_SET_LINK_TRACKING_INFORMATIONRequest(getRDPSession());
           break;
         default:
-          // Unlisted codes, 1311212 among them, land here.
+          // Unlisted codes, QUIET_UNHANDLED_CONTROL_CODE among them, land here.
           object = new UnknownType(getRDPSession());
         }
     } catch (Exception e) {
@@ -207,4 +254,13 @@
     this.fsctlObject = fsctlObject;
   }
 
+  /**
+   * Renders a control code as its decimal value followed by its eight-digit hexadecimal form, for
+   * example "589884, 0x0009003C", so a logged code can be matched both against older decimal log
+   * lines and against the named constants above.
+   */
+  public static String formatControlCode(int ioControlCode) {
+    return ioControlCode + ", 0x" + String.format("%08X", ioControlCode);
+  }
+
 }
